The background picker has no feedback and no way to recover when the preset list fails to load. On an error response a message flashes and the grid stays empty under the gallery/camera header. Nothing can be tapped to try again, so the only way to reload is to leave the screen and reopen it. An empty or missing preset list also leaves a bare header with no explanation. The grid area should say when presets are loading, when loading failed, and when there are none. The failure and none states should let the user reload with a tap, without stacking requests.

Today the screen builds the grid in initView, and loadData fires a single mPresenter.reqClubBgPic(). When the answer arrives in handleClubBgPic, an error response goes to showErrorMsg(uiData.getErrorCode()) and nothing else happens. A successful response replaces the contents of imgLists only when the returned list is non-null. The contract's showError(int) is implemented with an empty body. The only click handling in onClick is the title's left button, which finishes the screen.

This leaves two blank outcomes. If the first request fails, imgLists is still the empty list it was created as, so the adapter shows only the header from ClubChoiceBgHead. The message from showErrorMsg is probably transient, and afterwards the user sees a header and empty space with nothing that hints at a problem or offers a retry. If the server answers with an empty list, or with null data, the result looks the same: a header and nothing under it. The user cannot tell "still loading", "failed" and "there are no presets" apart, because no loading state is shown either.

The fix belongs in the grid itself. BaseQuickAdapter, which this screen already uses for the header, has an empty-view slot. It shows a supplied view whenever the data list is empty. With setHeaderAndEmpty(true) it keeps the header visible alongside it, which matters here because the header holds the gallery and camera entries and must never disappear. I build a single TextView for that slot in code and change its text and clickability according to state. The view only appears while imgLists is empty, so once presets are shown the status text is hidden by the adapter and does not need separate hiding logic.

I considered a pull-to-refresh container. That would mean changing the layout resource and wrapping the RecyclerView, and it would not fix the silent empty state, which still says nothing. A toast-only approach would also leave the grid blank. An empty view inside the adapter does both jobs, needs no layout change, and stays within classes the screen already works with.

The text for the three states goes into string constants in the class. The screen otherwise uses getString(R.string...), but adding resources would mean touching other files, and the constants keep the change in one place. The view is created by a small helper that sets MATCH_PARENT width, WRAP_CONTENT height, centered gravity and padding scaled by display density. The adapter wraps the empty view in its own container, and the grid's span lookup in BaseQuickAdapter probably already gives that container the full row width, as it does for the header.

Requests go through one private method. It returns early if a request is already in flight, sets a loading flag, shows the loading text with retry disabled, and then calls mPresenter.reqClubBgPic(). loadData now calls this method, so the first request behaves exactly as before apart from the loading text. The flag exists because the retry target is a plain tappable view. Without it and the retry flag, a few quick taps on a slow network would send several identical requests, and their answers would each clear and refill imgLists in turn.

The flag has to be released on every path that ends a request. handleClubBgPic clears it at the top, before the error and success branches split. The presenter may also report a failed request through showError instead of through handleClubBgPic; that is probably how network-level failures arrive, although it still has to be checked. If that happened while showError stayed empty, the flag would stay set forever and every retry tap would be ignored. So showError now clears the flag and switches to the failure state. It does not try to show text from its int argument, because I cannot be sure whether that value is a string resource or an error code. Since reqClubBgPic is the only request this screen makes, putting up the failure state there probably cannot misfire.

The states work as follows. On an error response, showErrorMsg is still called exactly as before, and then the status shows the failure text with retry enabled. On success with a non-null list, the contents of imgLists are replaced in place as before. After that, if imgLists is empty, the status shows the "no presets" text, also with retry enabled so the user can refresh later. A null list still keeps whatever the grid already held. If the grid was already empty, that case gets the "no presets" text as well, since from the user's point of view there is nothing to choose from.

Clicks on the status view go through the existing onClick. The activity already implements View.OnClickListener for the title, so it is registered as the listener on the status view. onClick gains a branch that compares the view with the status view and checks the retry flag before calling the request method. Setting an OnClickListener makes a view clickable, so the state helper also sets clickable to match the retry flag. That way a tap during loading gives no press feedback and does nothing. The comment in onClick that says only the title's left button is handled becomes false and is reworded.

Take an error response on first load as an example. Today imgLists stays empty, the grid shows the header alone, and tapping the empty space does nothing. Afterwards the same response calls showErrorMsg with the same code, the status view under the header reads "Could not load backgrounds. Tap to retry.", and one tap shows "Loading backgrounds..." and sends reqClubBgPic again. A second tap during that load is ignored, because the loading state turns retry off.

Now a successful response with an empty list. Today imgLists.clear() and addAll of nothing leave the header alone. Afterwards the status reads "No preset backgrounds. Tap to refresh, or pick a photo above." A successful response with, say, six URLs behaves as before: six cells appear and the empty view is hidden. A tap on the first cell still sends BG_POSITION 1, BG_PIC_SIZE 6 and that URL, because onItemClick and the item positions are untouched. The empty view is not a data item, so it does not shift positions.

A later reload that fails while presets are already shown does not clear imgLists. The grid keeps its cells, the empty view stays hidden, and the only visible effect is the existing showErrorMsg call, which is no worse than today. The gallery path, the camera path with its permission handlers, and the FINISH_ACTIVITY broadcast handling do not change. The two places that open this screen start it with a plain intent and pass nothing, so they are unaffected.

A test should pin down several things. An error response on first load shows the failure text and a tap issues exactly one new reqClubBgPic. A second tap while that request is pending issues none. showError releases the in-flight guard so a later tap reloads. An empty successful list shows the "no presets" text. A non-empty list hides the status view and keeps item positions and the BG_POSITION extra as they are now.

@@ -12,7 +12,10 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravivan.sdklib.yueyunsdk.UIData;
@@ -45,6 +48,22 @@
     private ClubbgChangeAdapter mClubbgChangeAdapter;
     private List<String> imgLists = new ArrayList<>();
     private ClubChoiceBgHead mClubChoiceBgHead;
+    /**
+     * Shown by the adapter in place of the grid while imgLists is empty: loading, failure or no
+     * presets. The header stays visible above it.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a preset request is in flight, so taps on the status view do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the status view currently offers a reload on tap.
+     */
+    private boolean mRetryable;
+    private static final String STATUS_LOADING = "Loading backgrounds...";
+    private static final String STATUS_FAILED = "Could not load backgrounds. Tap to retry.";
+    private static final String STATUS_EMPTY = "No preset backgrounds. Tap to refresh, or pick a photo above.";
 
     @Override
     protected void initView() {
@@ -60,13 +79,39 @@
         mClubChoiceBgHead = new ClubChoiceBgHead(this);
         mClubbgChangeAdapter.addHeaderView(mClubChoiceBgHead.getmView());
         mClubChoiceBgHead.setClickPhoto(this);
+        mStatusView = createStatusView();
+        mStatusView.setOnClickListener(this);
+        mClubbgChangeAdapter.setEmptyView(mStatusView);
+        mClubbgChangeAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(mClubbgChangeAdapter);
         mClubbgChangeAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        requestClubBgPic();
+    }
+
+    /**
+     * Sends the preset request unless one is already in flight, and shows the loading state until
+     * handleClubBgPic or showError answers.
+     */
+    private void requestClubBgPic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING, false);
         mPresenter.reqClubBgPic();
+    }
+
+    /**
+     * Sets the status text and whether a tap on it reloads the presets.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
     }
 
     @Override
@@ -77,16 +122,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the title's left button is handled here, and it closes the screen.
+        // The title's left button closes the screen; the status view reloads the presets when it
+        // offers a retry.
         if (id == R.id.left_img_event_layout) {
             finish();
+        } else if (v == mStatusView && mRetryable) {
+            requestClubBgPic();
         }
     }
 
     @Override
     public void handleClubBgPic(UIData uiData) {
+        mLoading = false;
         if (uiData.isRspError()) {
             showErrorMsg(uiData.getErrorCode());
+            // Only visible while imgLists is empty; a loaded grid is kept as it is.
+            showStatus(STATUS_FAILED, true);
         } else {
             List<String> clubBgPic = (List<String>) uiData.getData();
             // A null list keeps the current grid; otherwise the list contents are replaced in
@@ -96,6 +147,11 @@
                 imgLists.addAll(clubBgPic);
                 mClubbgChangeAdapter.notifyDataSetChanged();
             }
+            // An empty grid after a successful answer, including a null list over an empty grid,
+            // means there are no presets to choose from.
+            if (imgLists.isEmpty()) {
+                showStatus(STATUS_EMPTY, true);
+            }
         }
     }
 
@@ -169,6 +225,21 @@
 
     @Override
     public void showError(int errorMsg) {
-
+        // The presenter may report a failed request here instead of through handleClubBgPic, so
+        // the in-flight guard is released and a retry is offered.
+        mLoading = false;
+        showStatus(STATUS_FAILED, true);
+    }
+
+    /**
+     * Builds the full-width, centered text used as the adapter's empty view.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
     }
 }
